The INI parser has no notion of comments. A line such as "; default=on" or "# url=x" inside a section is stored as a key named "; default" or "# url", so commented-out settings still show up as data. Parse also finds the end of the input only by letting trim() throw on a null line and swallowing every exception. Whole lines that start with ';' or '#' should be skipped, and end of input should end parsing in the normal way. Section, key and value behaviour must otherwise stay exactly as it is, including values that contain '#' or ';' later in the line.

Parse reads the data with a BufferedReader over a StringReader. Each line is trimmed as soon as it is read: a line starting with '[' opens a section and any other line goes to parseSecContent while a section is open. The loop condition checks content against null, but content can never be null at that point. When readLine returns null, the trim() on the same expression throws a NullPointerException. The catch(Exception err) block treats that throw as "end of data", and the finally block stores the last open section. So the loop really ends only through an exception, and the catch also swallows anything else that might go wrong inside the loop.

Comments are simply not a concept here. After trimming, a line like "; note=x" does not start with '[', so it goes to parseSecContent. That method splits at the first '=' and stores the key "; note" with the value "x". For the input "[a]", "; note=x", "k=v", section a today holds two keys, "; note" and "k". INI files commonly disable a setting by prefixing it with ';' or '#', and with the present code such a line still becomes data, only under a mangled key. A comment without '=' happens to be harmless today, because parseSecContent ignores lines without '='. That is luck, not design.

I want Parse to recognise a comment as a whole line whose first non-blank character is ';' or '#', and to skip it before any other handling. I check this after trim(), so indented comments count too. I deliberately do not strip inline comments. The class already documents that "url=a=b" keeps "a=b" as its value, and values like "color=#ff0000" or a path containing ';' must stay intact. Cutting at a '#' in mid-line would silently change stored values that parse correctly today. The check lives in a small private helper, and its comment states that rule, so a later reader does not "improve" it into inline stripping.

While rewriting the loop, I also make the end of input explicit. The loop reads with while ((line = r.readLine()) != null) and trims inside the body. The catch narrows to IOException, which readLine declares and which therefore still has to be caught. That needs an import of java.io.IOException. I keep the finally block as it is, because it is what stores the last section both at the normal end and if reading ever did fail part way. I considered keeping catch(Exception) and only adding the comment check. But then the confusing "trim throws" mechanism stays, and the comment about empty input stays tied to it. With the explicit null check, empty input simply never enters the loop, stores nothing, and leaves mDatas unchanged, which is what happens today.

Blank lines get the same early skip as comments. Today they fall through harmlessly: an empty string does not start with '[' and has no '='. Skipping them explicitly makes it clear that neither blank lines nor comments ever close or open a section. The bSection local was used only to hold the startsWith result for a single if. It goes away, and the condition is written directly.

Everything else in the section handling stays line for line: storing the previous section when a new header arrives, a header without ']' giving a null name so that key lines are ignored until the next valid header, and a repeated section name replacing the earlier map. The repeated-section rule matters for callers. Existing expectations include a section "c" where "y" is absent and "z" is "2", and a value "v=w" for key "k" that comes from splitting at the first '='. None of those lines start with ';' or '#', so they parse exactly as before. A null data argument still fails in the StringReader constructor before the try, as it does now.

There are some edge cases. A line like ";[b]" was already ignored, because it neither starts with '[' nor contains '='. It is now skipped earlier, with the same result. A line "#k=1" inside a section used to create key "#k" and no longer does, and that is the visible difference callers will notice. "[a] ; graphics" still names the section "a", because parseSecName takes the text between the first '[' and the following ']'. A comment line between a header and its keys leaves the section open, since the skip happens before the header check and touches neither section nor sectionName. Under the old loop, any RuntimeException would have been swallowed silently. Nothing between the trim and the end of the loop body throws for ordinary strings, though: parseSecName searches for ']' starting from the '[' it found, so its substring bounds are valid. Narrowing the catch therefore loses nothing in practice.

The comment in the catch block and the comment above the old read call both describe the throw-based ending. Both have to change, the catch comment to describe IOException and the in-loop comment to describe the null check, and the header has to mention comment lines. The comment in parseSecContent about lines without '=' being ignored remains true.

A test should pin down the following. "[a]", "; x=1", "  # y=2", "k=v" gives GetValue("a", "k") equal to "v", and null for "; x", "x", "# y" and "y". "color=#ff0000" keeps "#ff0000" as its value. A comment between a header and its keys does not end the section. Empty input still leaves every lookup null. The existing cases for first-'=' splitting and repeated sections should pass unchanged.

@@ -1,11 +1,13 @@
 /*
  * Parses INI-style text into named sections of key/value pairs, held in a sorted map of sorted
  * maps, and looks values up by section and key. Parse may be called again on the same object, and
- * a repeated section name replaces the map stored earlier.
+ * a repeated section name replaces the map stored earlier. Lines whose first non-blank character
+ * is ';' or '#' are comments and are skipped wherever they appear.
  */
 package com.evmeren.westwar;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.StringReader;
 import java.util.TreeMap;
 
@@ -16,16 +18,19 @@
     	BufferedReader r = new BufferedReader(new StringReader(data));
     	TreeMap<String,String> section = null;
     	String sectionName = null;
-    	boolean bSection = false;
     	try {
-    		// Empty input makes the first readLine return null, so trim throws at once and nothing
-    		// is stored.
-    		String content = r.readLine().trim();
-    		while(content != null) {
+    		// readLine returns null at the end of the data, which ends the loop. Empty input
+    		// therefore stores nothing.
+    		String line;
+    		while ((line = r.readLine()) != null) {
+    			String content = line.trim();
+    			// Blank lines and comment lines carry nothing and never open or close a section.
+    			if (content.length() == 0 || isComment(content)) {
+    				continue;
+    			}
     			// A line starting with '[' starts a new section. If it has no ']', the name is null
     			// and key lines are ignored until the next valid header.
-    			bSection = content.startsWith("[");
-    			if (bSection) {
+    			if (content.startsWith("[")) {
     				// A section is stored only when the next header or the end of input is
     				// reached.
     				if (section != null && sectionName != null) {
@@ -36,15 +41,13 @@
     				if (sectionName != null) {
     					section = new TreeMap<String, String>();
     				}
-    			} else {
-    				if (section != null) {
-    					parseSecContent(content, section);
-    				}
+    			} else if (section != null) {
+    				parseSecContent(content, section);
     			}
-    			content = r.readLine().trim();
     		}
-    	} catch(Exception err) {
-    		// end of data: readLine() returns null and trim() throws
+    	} catch(IOException err) {
+    		// A StringReader does not fail, but readLine declares the exception; whatever was
+    		// read so far is kept.
     	} finally {
     		if (section != null && sectionName != null) {
     			mDatas.put(sectionName, section);
@@ -63,6 +66,12 @@
         return name;
     }
     
+    private boolean isComment(String content) {
+    	// Only whole lines are comments. A ';' or '#' later in a line stays part of the key or
+    	// value, so 'color=#ff0000' keeps its value.
+    	return content.startsWith(";") || content.startsWith("#");
+    }
+
     private void parseSecContent(String content, TreeMap<String, String> section) {
         // Splits at the first '=', so 'url=a=b' gives key 'url' and value 'a=b'. Lines without '='
         // are ignored, and a repeated key keeps its last value.
